On the photo preview screen, deleting one picture throws away every page that is already on hand and loads all the remaining pictures again, so zoom is lost and finished work is repeated. If the same path is in the list twice, the deletion can also take out the earlier copy instead of the one on screen. Deleting should remove exactly the picture being viewed and leave the neighbouring pages untouched. A picture that failed to load, or whose load was cancelled, should no longer be a dead end: tapping it should try again.

Deletion is where this screen does too much work and, in one case, the wrong work. The adapter answers `POSITION_NONE` from `getItemPosition` for every object, which tells the pager that no page it holds is valid any more. After `notifyDataSetChanged` the pager therefore destroys all attached pages and asks for new ones, and each new one inflates `item_photo_view` and starts another `loadBitmap`.

That blanket answer is there for a reason: when an entry leaves the list, everything behind it moves down by one, and the adapter has no means of telling which page is which. `instantiateItem` hands back a bare `View`, and a bare view knows neither its entry nor its index. Without that knowledge, rebuilding everything is the only safe reply. So the cause is the missing identity of a page, and the reload is the symptom.

Take a list of a, b, c, d with all four pages attached, and delete index 1. Under the present lines all four pages report `POSITION_NONE`, four views are removed, and a, c and d are inflated and loaded afresh. If c was already decoded, that result is discarded. With positions tracked per page, a keeps 0, b reports `POSITION_NONE`, c reports 1 and d reports 2. One view goes away, and nothing has to be inflated or loaded.

The second fault sits in `deleteCurrentPhoto`. It reads the path at `currentPosition` but removes it with `fileList.remove(item)`, and that overload drops the first equal entry. Take a, b, a with the third page on screen. Today the list becomes b, a, the position is clamped to 1, and the user who has just confirmed a deletion still looks at picture a under the title "2/2". Removing by index leaves a, b, and the page shown is b, again under "2/2".

These two belong together. Once pages keep their identity, the index that leaves the list and the page that leaves the pager must be the same one. If I kept the removal by value, the adapter would be told that index 2 had gone while the list had in fact lost index 0, and the retained pages would then disagree with their entries. I take the position into a local int first, which also makes sure that the index overload of `remove` is the one called.

For the identity I want a small holder, `PhotoPage`, with the entry, the inflated view, its `PhotoView` and the current position. The adapter returns the holder as the pager's object and keeps a list of the attached ones. A removal walks that list once: the page at the removed index is marked with `POSITION_NONE`, those behind it step down by one, and those before it are left alone. `getItemPosition` then only has to report the stored value.

A cheaper idea would be to tag each view with its path and answer with `fileList.indexOf`. That breaks on exactly the duplicates described above, because two pages with the same path would both claim the first index. Comparing list contents before and after has the same weakness. The screen only ever removes one known index, so shifting stored positions is both simpler and exact.

Keeping pages alive does take something away. At present a page whose load failed gets another chance whenever some other picture is deleted, simply because everything is reloaded. That is an accident, but it is the only second chance I find in the page code: the failure callback sets the error image, turns zoom off and stops there. With retained pages that image would stay until the page is scrolled far enough away to be destroyed. Hence the explicit retry, which also helps feed pictures, where deletion is not on offer at all.

The retry listener goes on the page's root view and not on the `PhotoView`. Photo views of this sort often route clicks through their own gesture handling, which may be idle while zooming is off, and zooming is off in both the failed and the cancelled case. An untouched, non-clickable image view lets the tap fall through to its parent. I assume the item layout has such a parent around the `PhotoView`; that still has to be checked on a device, along with the tap itself.

The listener exists only while there is something to retry. The tap handler takes itself off the view and makes the view non-clickable again before it starts the load, so a quick second tap cannot start two loads, and a page that then succeeds handles touches as any other loaded page does. The handler also clears the error image first, so that the tap has a visible effect. That must happen before the load begins, since a loader with a cached bitmap might deliver it straight away and would otherwise have its picture wiped.

Cancelled loads get the same treatment as failed ones. They show no error image today and I leave that alone, but such a page is just as stuck as a failed one, and it loses the same accidental reload. The retry reads the entry from the holder and not from the list by position, so a retry after a deletion still asks for the picture that belongs to that page. The `file://` prefix for anything that does not start with `http` is applied as before.

The order inside the deletion matters. The entry has to be out of `fileList` before the adapter notifies, because the pager compares the count and may call `onPageSelected` in the middle of that notification, which probably refreshes the title from the list size. The clamp and the title update that follow stay in place for the case where no such callback comes. If the list is empty after the removal, the screen still finishes without notifying the adapter, as it does now.

For the rest of the program little changes. `PublishActivity` starts this screen with a bundle, and nothing about the extras moves. The delete broadcast keeps its action and its single `file` extra. Its receiver probably removes by path, so with duplicate paths the order on that side could differ from the order here, although the same set of pictures remains. Whether that order matters there is worth a look, but I do not widen the broadcast for it.

A test should drive the adapter with a, b, c, d and delete index 1, then check that the holders for a, c and d are the same objects, reporting 0, 1 and 2, and that no further load was requested. A second should delete index 2 of a, b, a and expect a, b with the title "2/2". Deleting the only entry should still finish the screen. For loading, a failure followed by a tap should request the same address exactly once more, and a success after that should leave the root view no longer clickable.

@@ -6,7 +6,8 @@
  * picture. In local mode, deleting broadcasts the removed path and shrinks the list, and the
  * screen closes when the list empties. currentPosition, fileList and the title counter are kept in
  * step on page changes and deletions, and all three extras are written back in
- * onSaveInstanceState.
+ * onSaveInstanceState. A deletion takes out only its own page and leaves the other attached pages
+ * as they are; a page whose picture did not load can be tapped to load it again.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
@@ -63,8 +64,8 @@
     public static final String EXTRA_FEED_PIC_LIST = "feed_pic_list";
 
     /**
-     * Paths or URLs shown, one per page; the adapter reads it directly, so changes need
-     * notifyDataSetChanged.
+     * Paths or URLs shown, one per page; the adapter reads it directly, so a removed entry has to
+     * be reported through its onPhotoRemoved.
      */
     private ArrayList<String> fileList;
     /**
@@ -289,15 +290,17 @@
         // drop the same file.
         final String item = fileList.get(currentPosition);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.mibetro.midrive.app.gallery.publish.PublishActivity.delete.file").putExtra("file", item));
-        // remove(Object) drops the first equal entry, so with duplicate paths it may not be the
-        // page on screen.
-        fileList.remove(item);
+        // Removed by index, so with duplicate paths the page on screen goes and not an equal
+        // entry before it.
+        final int removedPosition = currentPosition;
+        fileList.remove(removedPosition);
         if (fileList.size() <= 0) {
             finish();
         } else {
-            // The adapter's POSITION_NONE rebuilds every page. The position is then clamped:
-            // deleting index 2 of 3 leaves size 2 and moves to index 1, so the title reads "2/2".
-            adapter.notifyDataSetChanged();
+            // Only the removed page is destroyed; the pager may call onPageSelected meanwhile. The
+            // position is then clamped: deleting index 2 of 3 leaves size 2 and moves to index 1,
+            // so the title reads "2/2".
+            adapter.onPhotoRemoved(removedPosition);
             if (currentPosition >= fileList.size()) {
                 currentPosition = fileList.size() - 1;
             }
@@ -349,14 +352,58 @@
     }
 
     /**
+     * One page attached to the pager. It carries its own entry and position, so that it can be
+     * recognised after a deletion even when the list holds the same path twice.
+     */
+    private static class PhotoPage {
+        final String item;
+        final View view;
+        final PhotoView photoView;
+        /**
+         * Current index in fileList, or POSITION_NONE once the entry has been removed.
+         */
+        int position;
+
+        PhotoPage(String item, View view, int position) {
+            this.item = item;
+            this.view = view;
+            this.photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            this.position = position;
+        }
+    }
+
+    /**
      * Pager adapter that builds plain views, not fragments, straight from fileList, inflating
-     * item_photo_view and loading its image through imageLoader.
+     * item_photo_view and loading its image through imageLoader. The pager's objects are
+     * PhotoPage instances.
      */
     class PublishPhotoAdapter extends PagerAdapter {
+
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final List<PhotoPage> attachedPages = new ArrayList<>();
+
+        /**
+         * To be called after the entry at removedPosition has left fileList. Marks its page as
+         * gone, moves the pages behind it down by one and tells the pager.
+         */
+        void onPhotoRemoved(int removedPosition) {
+            for (PhotoPage page : attachedPages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removedPosition) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            attachedPages.remove(page);
         }
 
         @Override
@@ -366,29 +413,31 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so after a
-            // deletion each position shows its new entry.
-            return POSITION_NONE;
+            // onPhotoRemoved keeps this up to date, so the pager destroys only the removed page
+            // and moves the others without rebuilding them.
+            return ((PhotoPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent and added by hand; destroyItem removes this same view, and
-            // isViewFromObject matches it by identity.
+            // isViewFromObject matches it by identity through the page.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view, null);
             container.addView(view);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-            loadImage(fileList.get(position), photoView);
-            return view;
-        }
-
-        private void loadImage(String url, final Object object) {
-            final PhotoView photoView = (PhotoView) object;
+            PhotoPage page = new PhotoPage(fileList.get(position), view, position);
+            attachedPages.add(page);
+            loadImage(page);
+            return page;
+        }
+
+        private void loadImage(final PhotoPage page) {
+            final PhotoView photoView = page.photoView;
+            String url = page.item;
             if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                 url = "file://" + url;
             }
@@ -398,6 +447,7 @@
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
                     photoView.setZoomable(false);
+                    offerRetry(page);
                 }
 
                 @Override
@@ -414,10 +464,29 @@
                 public void onLoadingFailed(String arg0, View arg1, int arg2) {
                     photoView.setImageResource(R.mipmap.ic_device_image_err);
                     photoView.setZoomable(false);
+                    offerRetry(page);
                 }
 
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
+                }
+            });
+        }
+
+        /**
+         * Lets a tap load the page's picture again. The listener sits on the page's root view,
+         * which gets the tap because the photo view does not take it while zooming is off.
+         */
+        private void offerRetry(final PhotoPage page) {
+            page.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; a new failure offers the retry again.
+                    page.view.setOnClickListener(null);
+                    page.view.setClickable(false);
+                    // Cleared before loading, as the new picture may arrive at once.
+                    page.photoView.setImageDrawable(null);
+                    loadImage(page);
                 }
             });
         }
